While a horizontal fling spins the 360 overlay, frame changes come from a background timer thread, although the scroller behind them is also driven from the touch handlers. Two quick flings can interfere with each other, and nothing stops a fling when the overlay leaves the window. Fling frame changes should happen on the UI thread, a new fling should cleanly replace the one before it, and a running fling should end when the view is detached. Speed, frame range and the 50 ms rhythm must stay as they are, as must the fallback for flings the overlay does not take.

Today a fling works in two halves. onFling runs on the UI thread, turns the horizontal speed into frames per second and starts an OverScroller at the current frame. Then it creates a java.util.Timer whose task runs every 50 ms, asks the scroller where it is and passes that x position to setFrame. The class comment says it openly: those setFrame calls run off the UI thread.

The cause of the trouble is that the scroller and the timer field are shared between two threads with nothing to coordinate them. OverScroller is a plain UI helper with no locking. The UI thread calls forceFinished and fling on it while the timer thread may be inside computeScrollOffset or getCurrX. The field scrollTimer is not volatile either, and the task reads it again when it wants to cancel itself.

That second read is the worst part. Timer.cancel lets a task that is already running finish. Suppose a tick of the first fling overlaps with a second onFling. The UI thread calls forceFinished(true), the old tick sees computeScrollOffset return false and takes its else branch, and by then scrollTimer may already hold the new Timer. The old tick then cancels the new fling's timer. If that lands between the assignment and schedule, schedule throws IllegalStateException because the timer is already cancelled; if it lands later, the second fling just stops after few frames or none.

The window is narrow, so I expect this to be rare, but the comment above forceFinished promises that two timers never set frames at once, and the code cannot quite keep that promise. An old tick that has passed computeScrollOffset can still call setFrame with a stale position after the new fling has begun.

The other gap is detach. onDetachedFromWindow starts straight away with removeView(imageSwitcher) and does nothing about a fling in progress. The timer goes on until the scroller comes to rest and keeps moving the frame of an overlay that has left the window. The comment there says the bitmap gets recycled at this point, so a frame change that arrives afterwards is at best wasted and probably makes the overlay load an image it no longer shows.

The clearer idiom on Android is a Runnable posted to the view itself, which posts itself again while the scroller is still moving. I keep one such Runnable, flingStep, for the life of the view. It calls advanceFling, which samples the scroller, sets the frame and posts the next step after FLING_STEP_MS. When computeScrollOffset returns false it posts nothing, and the fling is over. No thread has to be shut down, and no field has to be read back to find out which timer to cancel.

I could keep the Timer and fix it locally, by capturing it in a final variable and synchronizing around the scroller. That closes the self-cancel race, but it leaves a new thread per fling and off-thread setFrame calls, and it needs a lock in the touch path. A ScheduledExecutorService has the same shape with a newer name. Posting to the view removes the sharing altogether, which is the actual defect.

I also consider postOnAnimation, the usual partner of a scroller. It would sample on every display frame instead of every 50 ms, so setFrame would be called several times as often. Each new frame of this overlay can mean loading another image, so I stay with the existing interval. The rhythm remains close to what it is: a Timer scheduled with a fixed delay and a step that reposts itself after 50 ms both wait for the previous run. The first sample also remains immediate, because post takes the place of the delay of 0.

There is a cost to weigh. If a frame change leads to synchronous image loading, that work now probably happens on the UI thread during a fling, where the timer thread used to carry some of it. A drag already changes frames from a touch handler, so this is not a new kind of load for the overlay, and the 50 ms gap leaves room between steps. It still has to be checked on a slow device with large assets; if it stutters, the remedy belongs in the image loading and not in a second thread touching the scroller.

The arithmetic moves as it stands. With 36 frames, a width of 720 and a velocityX of 1000, the present lines compute 36 / 720 * 0.8 * 1000 * 1.2, which is 48 frames per second, and start the scroller at the current frame with x limited to 0 through 72. startFling gives the same 48 and the same limits, and advanceFling hands the same getCurrX value to setFrame. Only the thread making that call differs.

Now take two flings in quick succession with those numbers. Under the present lines the second onFling finishes the scroller, cancels the first timer and installs another, while a late tick of the first can still set a stale frame or cancel the replacement. Under the new lines stopFling removes any pending step and finishes the scroller before fling is called again. A step cannot be halfway through, because steps and touch handlers take turns on one thread. Exactly one chain of steps remains, and it follows the second fling.

For detach, calling stopFling at the top of onDetachedFromWindow matters for more than tidiness. A Runnable posted to a detached view can be held until the view is attached again, so a leftover step could wake up on reattach. Removing the callback and finishing the scroller covers both cases: nothing is pending, and even a stray step would find the scroller finished and post nothing. The visible effect is that a fling interrupted by detach stays at the last frame it set.

What must not move is the decision about who handles the gesture. onFling still asks canHandleFling, still requires at least one frame and a positive width before it claims the event, and otherwise falls back to super.onFling. The view is constructed from BaseOverlay, and its constructor keeps its signature. The class comment, the description of the fling state and the note on detach all need to describe the posted step, and I want a comment on the scroller saying that it belongs to the UI thread.

A test should pin this down with a controllable main looper. After a fling, advancing the looper should produce setFrame calls on the main thread only, and they should stop once the scroller has finished. A second fling started midway should leave one step per 50 ms and run to its own end. Detaching midway should mean no further setFrame calls, even after attaching again. With a width of zero the overlay should still start no fling and defer to the base class.

@@ -5,7 +5,8 @@
  * handleString hook reads the current frame, picks the matching asset and loads its bitmap only
  * when the asset URI changes. The switcher is added on attach and removed on detach, and the last
  * bitmap is recycled at that point. Flings are animated by an OverScroller sampled from a
- * java.util.Timer thread, so those setFrame calls run off the UI thread.
+ * Runnable that posts itself to this view, so those setFrame calls run on the UI thread, and a
+ * fling still running on detach is stopped.
  */
 package com.ralsavia.folioreader.view.overlays;
 
@@ -47,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ThreesixtyOverlayView extends BaseOverlay{
 
@@ -78,9 +77,20 @@
     private Bitmap currentBitmap;
 
     /**
-     * Drives the fling animation; onFling cancels the previous one before scheduling a new one.
-     */
-    private Timer scrollTimer;
+     * Milliseconds between two samples of the scroller during a fling.
+     */
+    private static final long FLING_STEP_MS = 50;
+
+    /**
+     * Drives the fling animation on the UI thread; it is posted again after each step until the
+     * scroller finishes or stopFling removes it.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
     /**
      * Fractional frame movement carried between onScroll calls; onDown resets it to 0 for each new
      * gesture.
@@ -121,6 +131,10 @@
         this.scroller = new OverScroller(getContext(), new DecelerateInterpolator());
     }
 
+    /**
+     * Computes the fling positions. It has no locking of its own, so it is used on the UI thread
+     * only.
+     */
     private OverScroller scroller;
 
     private void init() {
@@ -195,11 +209,12 @@
     }
 
     /**
-     * Clears the switcher's ImageViews before recycling the bitmap, so no view is left drawing a
-     * recycled bitmap.
+     * Stops a running fling, so no frame is set after detach. Then clears the switcher's
+     * ImageViews before recycling the bitmap, so no view is left drawing a recycled bitmap.
      */
     @Override
     protected void onDetachedFromWindow() {
+        stopFling();
         removeView(imageSwitcher);
         for (int i = 0; i < imageSwitcher.getChildCount(); i++) {
             ((ImageView) imageSwitcher.getChildAt(i)).setImageDrawable(null);
@@ -242,40 +257,12 @@
     * */
     @Override
     public boolean onFling(MotionEvent e1, final MotionEvent e, float velocityX, float velocityY) {
-        // Converts horizontal fling speed in px/s into frames per second: frames / width * 0.8 *
-        // 1.2 * velocityX. With 36 frames, width 720 and velocityX 1000, that is 0.05 * 0.96 *
-        // 1000 = 48. The scroller starts at the current frame, bounded to 0..frames*2 on x. Every
-        // 50 ms the timer copies its x position into setFrame until the scroller finishes.
         boolean handled = false;
         if (canHandleFling(velocityX, velocityY)) {
-            final ThreesixtyOverlayData overlayData = overlayData2;
-            int frames = overlayData.getFrameCount();
+            int frames = overlayData2.getFrameCount();
             if (frames > 0 && getWidth() > 0) {
                 handled = true;
-                // Ends any running fling and its timer, so two timers never set frames at once.
-                this.scroller.forceFinished(true);
-                if (scrollTimer != null) {
-                    scrollTimer.cancel();
-                }
-                double velocityFactor = 0.8;
-                double fuelMultiplier = 1.2;
-                double velocity = frames / (double) getWidth() * velocityFactor * velocityX * fuelMultiplier;
-                this.scroller.fling(overlayData.getFrame(), 0, (int) velocity, 0, 0, frames * 2, 0, 0);
-                scrollTimer = new Timer();
-                scrollTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (scroller.computeScrollOffset()) {
-                            int frame = scroller.getCurrX();
-                            overlayData.setFrame(frame);
-                        } else {
-                            // Once the scroller has finished, the timer cancels itself, which ends
-                            // its thread.
-                            scrollTimer.cancel();
-                        }
-                    }
-                }, 0, 50);
-
+                startFling(frames, velocityX);
             }
         }
 
@@ -285,6 +272,42 @@
             handled = super.onFling(e1, e, velocityX, velocityY);
         }
         return handled;
+    }
+
+    /**
+     * Converts horizontal fling speed in px/s into frames per second: frames / width * 0.8 * 1.2 *
+     * velocityX. With 36 frames, width 720 and velocityX 1000, that is 0.05 * 0.96 * 1000 = 48.
+     * The scroller starts at the current frame, bounded to 0..frames*2 on x. The caller makes sure
+     * that the width is above 0.
+     */
+    private void startFling(int frames, float velocityX) {
+        // Ends any running fling first, so two flings never set frames at once.
+        stopFling();
+        double velocityFactor = 0.8;
+        double fuelMultiplier = 1.2;
+        double velocity = frames / (double) getWidth() * velocityFactor * velocityX * fuelMultiplier;
+        scroller.fling(overlayData2.getFrame(), 0, (int) velocity, 0, 0, frames * 2, 0, 0);
+        post(flingStep);
+    }
+
+    /**
+     * Copies the scroller's x position into setFrame and posts the next step. Once the scroller
+     * has finished, nothing more is posted, which ends the fling.
+     */
+    private void advanceFling() {
+        if (scroller.computeScrollOffset()) {
+            overlayData2.setFrame(scroller.getCurrX());
+            postDelayed(flingStep, FLING_STEP_MS);
+        }
+    }
+
+    /**
+     * Drops the pending step and leaves the frame where it is. Does nothing harmful when no fling
+     * is running.
+     */
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
     }
 
     /**
